Deserializing a CMS response item always asks the decoder for the index of the next element before each field, even when the format has already declared that it delivers elements strictly in descriptor order. For such formats, typically compact binary ones, these lookups are pure overhead, and the library offers a way to avoid them that this serializer ignores. Please honour that declaration, so that in-order formats are read straight through, with the resulting item unchanged. Formats that do not declare it, such as JSON, must behave exactly as today, including for missing and reordered keys.

At present deserialize has a single way of reading. It enters `while (hasNext)`, calls `input.decodeElementIndex(serialDesc)`, and dispatches on the returned index until it sees DECODE_DONE. That is the right approach for a format in which keys can be missing or shuffled, and the comment at the top of the loop says that indices arrive in input order rather than descriptor order. It is more than is needed for a format with a fixed layout, where the next index is always known beforehand.

kotlinx.serialization covers this case with `CompositeDecoder.decodeSequentially()`. A decoder that returns true allows the caller to skip `decodeElementIndex` and to request elements 0, 1, 2 and so on directly. The method is an optimisation hint, and a decoder that supports it should support index-based reading as well. The current code is therefore not wrong for such formats. It only does lookups whose answers are fixed, and that is the gap I want to close.

Take a sequential decoder holding block_id 7, block_type "banner", a null content, enable true and main_title "Hi". With the present loop, `decodeElementIndex` is called six times: five calls return 0 to 4, and the sixth returns DECODE_DONE. With the new branch there are no such calls. The five values are read in order, `bitMask0` becomes 31, and the constructor receives the same field values. The null content counts as present, because its bit is set, so it stays null instead of falling back to the DTO's default.

Now take JSON input that holds only enable and block_id, in that order. The Json decoder keeps the default answer of false for `decodeSequentially()`, so the new branch is skipped and the loop runs as it does now. It still handles index 3 before index 0, and the three absent keys still leave their bits clear, so they get the DTO's defaults. An index that no branch handles still ends in `UnknownFieldException`.

The mask has to be the constant 31 on the sequential path. Such a decoder has no means of saying that an element is absent, so all five elements are read and bits 0 to 4 must all be set. If I left any bit clear, the constructor would replace a value that had just been decoded with a default. This relies on the writing side emitting every element for such a format. That is probably so, since a strictly ordered layout cannot work otherwise, but it is worth checking for any format that omits defaults.

The obvious layout is an if/else with the loop in the else arm, but that would re-indent the whole loop without changing what it does. Instead I put the sequential reads ahead of the loop and set `hasNext` to false at the end of that branch, so `while (hasNext)` falls through at once. Both paths then share the existing `endStructure` call and the construction of the DTO. The reads pass null as the previous value, because on this path each element is read exactly once.

Two comments need to follow the code. The note above the `addElement` calls names the places that depend on indices 0 to 4, and the sequential reads now belong in that list, since a reordered descriptor would silently break them. The comment before `endStructure` says that the structure closes only after DECODE_DONE, which is no longer the whole truth. `decodeSequentially()` is also marked with `ExperimentalSerializationApi`, so I add that marker to the file-level opt-in and import it.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and it should check all five fields, including an explicit null. A second test should decode JSON with reordered and missing keys, to pin down that the index loop still applies there and that the defaults survive.

@@ -1,11 +1,12 @@
 // The generated-serializer building blocks are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.remote.serializer
 
 import com.dralavel.remote.account.dto.CaldezaCmsResponseItemDto
 import com.dralavel.remote.account.dto.CaldezaContentItemDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,9 +31,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dralavel.remote.account.dto.CaldezaCmsResponseItemDto",
             this, 5).apply {
-            // The order of these five addElement calls fixes indices 0 to 4, which the when
-            // branches in deserialize and the entries of childSerializers must follow. The true
-            // flag makes each key optional, so an input without it still decodes.
+            // The order of these five addElement calls fixes indices 0 to 4, which the sequential
+            // reads and the when branches in deserialize and the entries of childSerializers must
+            // follow. The true flag makes each key optional, so an input without it still decodes.
             addElement("block_id", true)
             addElement("block_type", true)
             addElement("content", true)
@@ -67,6 +68,33 @@
         var local2: List<CaldezaContentItemDto>? = null
         var local3: Boolean? = null
         var local4: String? = null
+
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the indices are known
+            // and decodeElementIndex is not needed.
+            local0 =
+                input.decodeNullableSerializableElement(serialDesc,
+                    0, LongSerializer, null)
+            local1 =
+                input.decodeNullableSerializableElement(serialDesc,
+                    1, StringSerializer, null)
+            // Same unchecked cast as in the loop below, for the same reason.
+            local2 =
+                input.decodeNullableSerializableElement(serialDesc,
+                    2,
+                    CaldezaCmsResponseItemDto.`$childSerializers`[2],
+                    null) as List<CaldezaContentItemDto>?
+            local3 =
+                input.decodeNullableSerializableElement(serialDesc,
+                    3, BooleanSerializer, null)
+            local4 =
+                input.decodeNullableSerializableElement(serialDesc,
+                    4, StringSerializer, null)
+            // No element can be absent here, so bits 0 to 4 are all set.
+            bitMask0 = 31
+            // Everything has been read, so the index loop is skipped.
+            hasNext = false
+        }
 
         while (hasNext) {
             // Indices arrive in input order, not descriptor order, and the loop keeps going until
@@ -114,8 +142,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure only after DECODE_DONE, letting the decoder finish the object
-        // before the DTO is built.
+        // Closes the structure only after DECODE_DONE or the last sequential read, letting the
+        // decoder finish the object before the DTO is built.
         input.endStructure(serialDesc)
         // bitMask0 comes first and the trailing null fills the constructor's marker parameter. An
         // absent key (bit clear) gets the DTO's default, while an explicit null (bit set) stays
